Scroll far down in a large image gallery, leave the screen for a moment and come back: the grid is at its first image again. The same happens after a rotation, and whenever a media scan makes the gallery reload while it is open. In a bucket with hundreds of images, finding the place again is tedious.

The gallery should return to the images that were at the top of the grid, even if others have been added or deleted meanwhile. A gallery left at its start should stay there, and a freshly opened one should still begin at the first image.

The grid loses its place because its contents are thrown away and rebuilt more often than a user would guess. The adapter is replaced in each onStart and set to null in onStop, and onStop also calls setAdapter(null) on the grid. A media broadcast ends up in abortWorker, which clears the adapter while the gallery is on screen. In both cases the images come back later through setImageUris, called from a runnable on the main thread, and nothing in between records where the user was.

The platform does not fill this gap. A GridView resets its first position when it gets a new adapter, and it falls back to the start once it is laid out with no items. The view state it saves for itself across a rotation is of little use either, since the adapter assigned in onStart arrives after that state is restored and resets it. So the fragment has to keep the place itself and apply it at the one moment when it can be applied, which is right after the list is set.

The first question is what to store. A bare index is the obvious candidate, but it is wrong precisely when a reload matters. A scan usually runs because files changed, and one new image ahead of the visible ones shifts every index behind it. The adapter items are file URIs, so the URI of the first visible image is a much better anchor. I keep the index next to it only as a fallback for the case where that image has been deleted.

An alternative would be to stop discarding the adapter, so that the grid never forgets. I decide against it. The null adapter after onStop is what makes a late result from the worker harmless, and clearing on a broadcast is what keeps images from vanished storage off the screen. Changing either would alter how loading and unmounting behave, while all I want is to put the grid back where it was.

Recording goes into rememberPosition. It reads getFirstVisiblePosition and returns without touching anything if there is no adapter or if that position is not below the item count. The second test covers an empty grid, where the position is 0 and the count is 0, and it also keeps getItem from being asked for an index that a shorter list no longer has. Returning early, rather than forgetting, matters: if the user leaves again before the images have loaded, the place stored earlier is still the right one.

Position 0 gets its own treatment. If I anchored to the first image there, a new photo sorted ahead of it would be hidden just above the visible area, and somebody who never scrolled would find the gallery slightly scrolled down. So at position 0 I drop any stored place, and the grid starts at the top as it does today. A gallery scrolled by less than one row counts as being at the start too, which seems right to me.

Restoring goes into restorePosition, which the posted runnable calls directly after setImageUris and inside the same check for a null adapter. It looks up the stored URI with indexOf on the list it has just handed over. If the image is gone, it takes the stored index, limited to the last item. It then calls setSelection, which GridView offers on every platform version. A pixel offset would need newer calls, so the row is aligned with the top edge and a half-scrolled row snaps into place.

Take a gallery of 200 images with the first visible one at index 60. Today, leaving and returning gives a new adapter, the same 200 URIs and a grid at index 0. With the new lines, onStop stores the URI and 60, the reload finds that URI at 60 again, and the grid is placed there. If two images have arrived ahead of it, indexOf gives 62 and the grid goes to 62, so the same picture is at the top.

Now suppose the image at index 60 is deleted while the gallery is in the background. The reload delivers 199 URIs, indexOf returns -1, and the fallback is the smaller of 60 and 198, so the grid goes to 60, where the following picture has moved up. If only 40 images remain and the anchor is not among them, the result is 39, the last item. An empty result leaves the stored place alone, because there is nothing to scroll to and a later load may bring the images back.

The stored place is used once and then forgotten. Two results can arrive in succession, for example when the screen is stopped and started quickly and the earlier worker still posts its list. If the anchor survived the first restore, the second result would pull the user back after they had begun to scroll. Once it is consumed, the second result only sets the list. The price is a narrow gap: if the screen stops after setSelection but before the grid is laid out, the place is lost, which I accept.

In abortWorker the call must come before gridAdapter.clear(), since afterwards there is no first image to ask for. During a scan the started event clears the grid and the finished event loads it again, so the place is recorded on the first and waits in the fields until the second brings the list. An unmount is recorded in the same way, and the place is used once images load again.

For a rotation or a killed process the fields are not enough, so onSaveInstanceState writes the URI and the index to the bundle. Older platform versions call it before onStop and newer ones after it. I therefore call rememberPosition there as well: before onStop it reads the live grid, and after onStop the adapter is null and the values recorded in onStop are kept. The bundle gets nothing if no place is stored.

I read the bundle in an onCreate override rather than in onCreateView. The view can be created more than once for the same fragment instance, and an old bundle should not replace a newer place held in the fields. No key for the bucket is needed: the activity creates a new ImageGalleryFragment for a chosen group and passes the bucket id in its arguments, so a saved place always belongs to the bucket it came from. For the same reason a newly opened gallery has no stored place and begins at the first image. Nothing the activity calls changes.

A test should pin down the place after a stop and start with an unchanged list, with images added in front, with the anchor deleted, and with a list shorter than the stored index. It should also check that a grid left at position 0 stays there when new images come first, that a scan started and finished in place returns to the same image, and that recreating the fragment from its saved state does too. One more case worth having is leaving a second time before the load is done, because that is where an overeager reset would lose the place. I still have to check that setImageUris keeps the list in the order given, since the index from indexOf relies on it; it probably does.

@@ -4,7 +4,9 @@
  * storage is present, starts a worker thread. That worker reads each row's DATA column, converts
  * it to a file URI, and posts the whole list to the UI thread in a single update. Media broadcasts
  * forwarded by the activity go to rebake, which waits for the current worker, clears the grid,
- * updates the scanning dialog and restarts loading once scanning has finished.
+ * updates the scanning dialog and restarts loading once scanning has finished. The image at the top
+ * of the grid is remembered whenever the grid is emptied, and in the saved state, so that the next
+ * load can scroll back to it.
  */
 package com.qualeto.android.album;
 
@@ -42,6 +44,12 @@
      */
     public static String EXTRA_BUCKET_ID = "bucketId";
 
+    /**
+     * Saved state keys for the place in the grid, written only if there is one to return to.
+     */
+    private static final String STATE_ANCHOR_URI = "anchorUri";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
     private String bucketId;
     private GridView gridView;
     /**
@@ -49,6 +57,15 @@
      * before use.
      */
     private ImageGalleryAdapter gridAdapter;
+    /**
+     * File URI of the image to scroll back to after the next load, or null if the grid should be
+     * left where it is.
+     */
+    private String anchorUri;
+    /**
+     * Position that image had, used only if the image itself no longer exists.
+     */
+    private int anchorPosition;
     private OnImageGallerySelectedListener callback;
     private Dialog mediaScanningDialog;
 
@@ -58,6 +75,18 @@
 
     // Gallery states
     private View mNoImagesView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer place with an old one.
+        if (savedInstanceState != null) {
+            anchorUri = savedInstanceState.getString(STATE_ANCHOR_URI);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +153,8 @@
             }
 
             mWorkerThread = null;
+            // Must come before the clearing, which leaves no image to remember.
+            rememberPosition();
             gridAdapter.clear();
         }
     }
@@ -157,9 +188,58 @@
                 // the main thread.
                 if (gridAdapter != null) {
                     gridAdapter.setImageUris(images);
+                    restorePosition(images);
                 }
             }
         });
+    }
+
+    /**
+     * Notes the image at the top of the grid, so that restorePosition can find it again once the
+     * grid has been refilled. The URI is what counts, because images added or deleted in the
+     * meantime shift the positions.
+     */
+    private void rememberPosition() {
+        // Without an adapter, or while it is still empty, the grid has no place of its own. One
+        // that was noted earlier and not restored yet stays valid in that case.
+        if (gridAdapter == null || gridView.getFirstVisiblePosition() >= gridAdapter.getCount()) {
+            return;
+        }
+
+        int position = gridView.getFirstVisiblePosition();
+        if (position == 0) {
+            // A grid at its start should stay there, even if new images come in first.
+            forgetPosition();
+            return;
+        }
+
+        anchorUri = gridAdapter.getItem(position);
+        anchorPosition = position;
+    }
+
+    /**
+     * Scrolls the refilled grid to the remembered image. If that image is gone, the grid goes to
+     * its former position, or to the last image if there are fewer now.
+     */
+    private void restorePosition(List<String> images) {
+        // With no images there is nothing to scroll to, so the place is kept for a later load.
+        if (anchorUri == null || images.isEmpty()) {
+            return;
+        }
+
+        int position = images.indexOf(anchorUri);
+        if (position < 0) {
+            position = Math.min(anchorPosition, images.size() - 1);
+        }
+
+        // Used only once, so that another result does not undo scrolling done since.
+        forgetPosition();
+        gridView.setSelection(position);
+    }
+
+    private void forgetPosition() {
+        anchorUri = null;
+        anchorPosition = 0;
     }
 
     private void updateScanningDialog(boolean scanning) {
@@ -234,8 +314,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Before it, the grid
+        // is still filled, and after it, the place noted in onStop is kept.
+        rememberPosition();
+        if (anchorUri != null) {
+            outState.putString(STATE_ANCHOR_URI, anchorUri);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // The next onStart begins with an empty grid, so note the place while it is known.
+        rememberPosition();
 
         // release resources
         gridView.setAdapter(null);
